The saved back stack state keeps each operation as six consecutive ints in a flat array. Any code that wants to know what an operation was (its command, whether it was expanded, or its animations) has to repeat the stride and field offsets by hand. Callers should be able to get the number of operations and each field of a given operation directly, with clear failures for out-of-range indices.

Right now the state exposes only the raw `ops` array, documented as six ints per operation in the order command, expanded flag, enter, exit, pop enter and pop exit animation. The BackStackEntry constructor writes that layout with `index + 1` through `index + 5` offsets. Anything reading the state back has to know the same layout and copy the magic numbers. If a reader miscounts an offset, it silently gets the wrong field, because every slot is a plain int.

I want the state to answer these questions itself. I will name the stride once in a public constant next to the `ops` field. I will add an operation count and one accessor per packed field, each taking an operation index. The expanded flag comes back as a boolean, and any non-zero int counts as true. That is the same rule the Parcel constructor already uses for `reorderingAllowed`, so a value read from a parcel is read the same way in both places. I considered a small value object per operation, but that means allocating objects and introducing a new type for what is just a view over an array that already exists. Plain accessors keep the stored format and the Parcel order untouched.

The main edge case is the index. A raw array read only fails when the computed slot is negative or past the end of `ops`. Take an `ops` array of length 10 that came from a malformed parcel. The count is 10 / 6 = 1, yet a raw read of `ops[6]` for operation 1 would succeed and return garbage. So the accessors go through one helper that checks the index against the operation count. It throws IndexOutOfBoundsException with a message giving the index and the count. Negative indices are rejected the same way.

Two examples. With 12 ints the count is 2, `getOpEnterAnim(1)` reads `ops[8]`, and `getOpPopExitAnim(1)` reads `ops[11]`. Asking for operation 2 throws "Operation 2 of 2", where today a hand-written `ops[12]` would throw ArrayIndexOutOfBoundsException. With a 3-operation state built from an entry, `isOpExpanded(0)` is true exactly when the entry's first op had `expanded` set, since the constructor stores 1 or 0.

Nothing that exists today changes. Fields, constructors, writeToParcel and CREATOR stay the same, and the comment on `ops` stays accurate. The constructor still uses the literal 6, so I leave its arithmetic alone to keep this change about reading. A test should build a state with two or three ops of distinct values, check that every accessor matches the corresponding slot, and check that a write and re-read through a Parcel gives the same accessor results. It should also check that -1, the count itself, and a truncated array all fail the bounds check.

@@ -19,6 +19,8 @@
      * and pop exit animation; operation i starts at index 6*i.
      */
     public final int[] ops;
+    /** Number of consecutive ints each operation occupies in ops. */
+    public static final int INTS_PER_OP = 6;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleRes;
     public final String name;
@@ -111,6 +113,44 @@
         return 0;
     }
 
+    /** Number of complete operations packed in ops. */
+    public int getOpCount() {
+        return this.ops.length / INTS_PER_OP;
+    }
+
+    public int getOpCommand(int op) {
+        return this.ops[opBase(op)];
+    }
+
+    /** Any non-zero stored flag counts as expanded. */
+    public boolean isOpExpanded(int op) {
+        return this.ops[opBase(op) + 1] != 0;
+    }
+
+    public int getOpEnterAnim(int op) {
+        return this.ops[opBase(op) + 2];
+    }
+
+    public int getOpExitAnim(int op) {
+        return this.ops[opBase(op) + 3];
+    }
+
+    public int getOpPopEnterAnim(int op) {
+        return this.ops[opBase(op) + 4];
+    }
+
+    public int getOpPopExitAnim(int op) {
+        return this.ops[opBase(op) + 5];
+    }
+
+    private int opBase(int op) {
+        int count = getOpCount();
+        if (op < 0 || op >= count) {
+            throw new IndexOutOfBoundsException("Operation " + op + " of " + count);
+        }
+        return op * INTS_PER_OP;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeIntArray(this.ops);
         parcel.writeStringList(this.fragmentTags);
